When a computer player picks the category, `computerPick` repeats the whole launch of Round1 four times, once per category. Each copy carries its own copy of the roughly two dozen bundle keys. The copies differ only in the category id they write. A change to what the next round receives has to be made in four places, and a copy that is missed quietly sends different state.

The computer's pick should go through a single launch path that works for any drawn category. The screen's behaviour must stay exactly as it is: the same highlight for one second, the same extras, and the same pause and resume handling.

Today `computerPick` is four `if (ran==N)` branches, one each for History, Math, Music and Geography. Each branch does two things. First it sets the choose text and swaps the drawn button's background to the won or not-won pressed drawable. Then it assigns `pickTimer` a new one-second `CountDownTimer`. That timer's `onFinish` writes the id into `categoriesUsed[roundNumber]`, sets `category`, sets `newActivity`, stops and releases the music, and drops the drawing caches. It then builds an Intent for Round1 with the full bundle, starts it and finishes. The four `onFinish` bodies are the same except for the literals 1, 2, 3 and 4 in those first two assignments.

The draw loop that runs before `computerPick` sets `ran` with `rand.nextInt(4)+1`. It only accepts a value whose click flag is false. So when `computerPick` runs, `ran` is 1 to 4, and each value is exactly the category id the branch would hard-code: 1 for History, 2 for Math, 3 for Music, 4 for Geography. The id is already in a field, and nothing on this screen changes that field once the draw loop has finished. That is what makes one timer enough. Its `onFinish` can write `categoriesUsed[roundNumber]=ran` and `category=ran` and reproduce all four launches.

The pieces that really differ per branch are small: the text shown and the button and won flag used for the pressed background. Those stay in their branches. Only the one-second timer and its launch body become shared.

I want to keep the History branch's timer where it stands and make it the shared one. Moving fifty-odd lines to the end of the method would change nothing but their position. To do that, I close the `ran==1` block right after the History background is set. Then I wrap the existing timer in `if (ran>=1 && ran<=4)`, and its closing brace becomes the end of that guard. The Math, Music and Geography branches keep their text and background lines and lose their timers.

That ordering means the timer is created and started before the Math, Music or Geography highlight is applied. It matters less than it looks. `CountDownTimer` delivers `onTick` and `onFinish` through a handler on the main thread. `computerPick` itself runs inside the three-second timer's `onFinish` on that same thread. So nothing from the new timer can run until `computerPick` has returned, and by then every highlight is in place. The one-second display keeps its full length. I'll say so in a comment at the guard, so the order does not look like an accident.

The guard matters for values outside 1 to 4. The placeholder comment at the top of `computerPick` promises that any other value leaves the text as History without starting a timer. Today that holds because no branch matches. With a shared timer I have to keep it true, and the range check does that. I don't widen it to 8. The lite screen has no highlight branch for Sports, Tv, ComputerScience or VideoGames, and the draw cannot produce those ids anyway.

I considered a second option: let the timer call `performClick()` on the drawn button so the user listeners do the launch. That removes even more repetition. However, it relies on the listener firing on a button that the computer's turn has just disabled with `setEnabled(false)`. It also ties the computer's path to whatever the tap path does in future. I'd rather have an explicit body that reads the drawn id.

A shared launch method covering all eight paths, user taps included, is the obvious next step. It is a larger change across the four listeners, though. Keeping this step to the computer's path lets it be checked in isolation against the existing tap behaviour.

For an example, take extras with `winner` 2, `roundNumber` 1 and Music open and not won, and a draw that lands on `ran` 3. Today the `ran==3` branch shows "Music", sets `not_won_pressed` on Music, and starts its own timer. A second later that timer sets `categoriesUsed[2]` to 3 and `category` to 3 and sends `roundNumber` 2. After the change, the `ran==1` block is skipped and the guarded timer starts. The `ran==3` branch then shows "Music" and sets the same background. A second later `onFinish` stores `ran`, which is 3, into `categoriesUsed[2]` and `category`, and sends the same bundle with `roundNumber` 2.

A second example is a draw of 1 with History won. Both before and after, the text is "History", the background is `won_pressed`, and the launch carries category 1 in `categoriesUsed[roundNumber]`. The only difference is that the literal 1 is now read from `ran`.

Pause and resume need checking. `onPause` cancels `pickTimer`, and during the highlight second that is now always the shared timer, just as it was always the branch's own timer before. `onResume` calls `start()` on it again, and when it finishes it reads `ran`.

Could `ran` have changed in between? Only the wait timer's `onFinish` writes it. That timer has already finished, and `pickTimer` no longer refers to it, so `onResume` cannot restart it during the highlight phase. A pause during the three-second wait still restarts the wait and redraws, exactly as today. The `newActivity` flag, the music release inside the try block, and the bundle keys are untouched, because they live in the timer body that is kept.

Two comments need mending. The field comment on `ran` says `computerPick` reads it after the draw loop and that it must not change in between. Now the timer reads it a second later as well, so the comment should say it must stay fixed until the round is launched. The comment in the kept `onFinish` says "Same steps as a user tap on History", which now has to speak of the drawn category. The Math, Music and Geography branches each say they are the same as the History case. They become "the same highlight", with a pointer to the shared timer for the launch.

A test should drive the computer's path deterministically by leaving exactly one lite category open. For example, pass `winner` 1, `roundNumber` 3 and `categoriesUsed` {0,1,2,4,0}. The draw can then only return 3. After advancing the main looper past four seconds, the next started activity should be Round1. Its extras should carry `category` 3, `roundNumber` 4 and `categoriesUsed[4]` equal to 3. Repeating this with each of the other three categories left open pins down that every id reaches the shared launch correctly. A pause and resume inside the highlight second should still end in the same launch.

@@ -60,7 +60,8 @@
 	private Random rand=new Random();
 	/**
 	 * The category id drawn by the computer's pick timer; computerPick reads it after the draw
-	 * loop has finished, so it must not be changed in between.
+	 * loop has finished and the one second timer it starts reads it again to launch the round,
+	 * so it must not be changed until that launch.
 	 */
 	private int ran;
 	/**
@@ -767,6 +768,13 @@
 			} else {
 				History.setBackgroundResource(R.drawable.not_won_pressed);
 			}
+		}
+		// One timer serves all four draws, since ran already holds the category id the round
+		// needs. It is started before the Math, Music and Geography highlights below are set,
+		// but its callbacks only run on the main thread after computerPick returns, so the
+		// highlight is in place for the full second. Other values of ran start no timer.
+		if (ran>=1 && ran<=4)
+		{
 			// Replacing pickTimer with this one second timer means that if the screen is paused
 			// now, onPause cancels the highlight timer rather than the finished three second one.
 			pickTimer = new CountDownTimer(1000,1000)
@@ -777,10 +785,11 @@
 				}
 				public void onFinish()
 				{
-					// Same steps as a user tap on History: record the id in the new round's slot,
-					// mark the launch, release the music and start Round1 with the full bundle.
-					categoriesUsed[roundNumber]=1;
-					category=1;
+					// Same steps as a user tap on the drawn category: record its id, which is ran,
+					// in the new round's slot, mark the launch, release the music and start Round1
+					// with the full bundle.
+					categoriesUsed[roundNumber]=ran;
+					category=ran;
 					newActivity=true;
 					try
 					{
@@ -833,199 +842,34 @@
 		}	
 		if (ran==2) 
 		{   
-			// Same as the History case, with the Math button and id 2.
+			// Same highlight as the History case, with the Math button; the shared timer above
+			// launches id 2.
 			choose.setText("Math");
 			if (mathwon) {
 				Math.setBackgroundResource(R.drawable.won_pressed);
 			} else {
 				Math.setBackgroundResource(R.drawable.not_won_pressed);
 			}
-			pickTimer = new CountDownTimer(1000,1000)
-			{
-				public void onTick(long millisUntilFinished)
-				{
-
-				}
-				public void onFinish()
-				{
-					categoriesUsed[roundNumber]=2;
-					category=2;
-					newActivity=true;
-					try
-					{
-						System.gc();
-						backgroundMusic.stop();
-						backgroundMusic.release();
-					}
-					catch (Exception e){}
-					History.destroyDrawingCache();
-					Math.destroyDrawingCache();
-					Music.destroyDrawingCache();
-					Sports.destroyDrawingCache();
-					Geography.destroyDrawingCache();
-					Tv.destroyDrawingCache();
-					ComputerScience.destroyDrawingCache();
-					VideoGames.destroyDrawingCache();
-					Intent myIntent = new Intent(SelectCategory.this, Round1.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("score", score);
-					bundle.putInt("scoreC1", scoreC1);
-					bundle.putInt("scoreC2", scoreC2);
-					bundle.putInt("scoreC3", scoreC3);
-					bundle.putInt("category", category);
-					bundle.putIntArray("questionsAsked", questionsAsked);
-					bundle.putIntArray("categoriesUsed", categoriesUsed);
-					bundle.putInt("numberRight", numberRight);
-					bundle.putInt("roundNumber", roundNumber);
-					bundle.putString("username", username);
-					bundle.putString("onlineName", onlineName);
-					bundle.putBoolean("sound", silent);
-					bundle.putInt("numberOfQuestionsCount", numberOfQuestionsCount);
-					bundle.putInt("generalKnowledgePercent", generalKnowledgePercent);  
-					bundle.putInt("historyPercent", historyPercent);  
-					bundle.putInt("mathPercent", mathPercent);
-					bundle.putInt("musicPercent", musicPercent);  
-					bundle.putInt("geographyPercent", geographyPercent);  
-					bundle.putInt("sportsPercent", sportsPercent);  
-					bundle.putInt("tvPercent", tvPercent);  
-					bundle.putInt("technologyPercent", technologyPercent);  
-					bundle.putInt("videoGamesPercent", videoGamesPercent);  
-					bundle.putBoolean("extraMode", extraMode);
-					myIntent.putExtras(bundle);
-					startActivity(myIntent);
-					finish();  
-				}
-			}.start();			
 		}
 		if (ran==3){
-			// Same as the History case, with the Music button and id 3.
+			// Same highlight as the History case, with the Music button; the shared timer above
+			// launches id 3.
 			choose.setText("Music");
 			if (musicwon) {
 				Music.setBackgroundResource(R.drawable.won_pressed);
 			} else {
 				Music.setBackgroundResource(R.drawable.not_won_pressed);
 			}
-			pickTimer = new CountDownTimer(1000,1000)
-			{
-				public void onTick(long millisUntilFinished)
-				{
-
-				}
-				public void onFinish()
-				{
-					categoriesUsed[roundNumber]=3;
-					category=3;
-					newActivity=true;
-					try
-					{
-						System.gc();
-						backgroundMusic.stop();
-						backgroundMusic.release();
-					}
-					catch (Exception e){}
-					History.destroyDrawingCache();
-					Math.destroyDrawingCache();
-					Music.destroyDrawingCache();
-					Sports.destroyDrawingCache();
-					Geography.destroyDrawingCache();
-					Tv.destroyDrawingCache();
-					ComputerScience.destroyDrawingCache();
-					VideoGames.destroyDrawingCache();
-					Intent myIntent = new Intent(SelectCategory.this, Round1.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("score", score);
-					bundle.putInt("scoreC1", scoreC1);
-					bundle.putInt("scoreC2", scoreC2);
-					bundle.putInt("scoreC3", scoreC3);
-					bundle.putInt("category", category);
-					bundle.putIntArray("questionsAsked", questionsAsked);
-					bundle.putIntArray("categoriesUsed", categoriesUsed);
-					bundle.putInt("numberRight", numberRight);
-					bundle.putInt("roundNumber", roundNumber);
-					bundle.putString("username", username);
-					bundle.putString("onlineName", onlineName);
-					bundle.putBoolean("sound", silent);
-					bundle.putInt("numberOfQuestionsCount", numberOfQuestionsCount);
-					bundle.putInt("generalKnowledgePercent", generalKnowledgePercent);  
-					bundle.putInt("historyPercent", historyPercent);  
-					bundle.putInt("mathPercent", mathPercent);
-					bundle.putInt("musicPercent", musicPercent);  
-					bundle.putInt("geographyPercent", geographyPercent);  
-					bundle.putInt("sportsPercent", sportsPercent);  
-					bundle.putInt("tvPercent", tvPercent);  
-					bundle.putInt("technologyPercent", technologyPercent);  
-					bundle.putInt("videoGamesPercent", videoGamesPercent);  
-					bundle.putBoolean("extraMode", extraMode);
-					myIntent.putExtras(bundle);
-					startActivity(myIntent);
-					finish();
-				}
-			}.start();
 		}
 		if (ran==4) {
-			// Same as the History case, with the Geography button and id 4.
+			// Same highlight as the History case, with the Geography button; the shared timer
+			// above launches id 4.
 			choose.setText("Geography");
 			if (geographywon) {
 				Geography.setBackgroundResource(R.drawable.won_pressed);
 			} else {
 				Geography.setBackgroundResource(R.drawable.not_won_pressed);
 			}
-			pickTimer = new CountDownTimer(1000,1000)
-			{
-				public void onTick(long millisUntilFinished)
-				{
-
-				}
-				public void onFinish()
-				{
-					categoriesUsed[roundNumber]=4;
-					category=4;
-					newActivity=true;
-					try
-					{
-						System.gc();
-						backgroundMusic.stop();
-						backgroundMusic.release();
-					}
-					catch (Exception e){}
-					History.destroyDrawingCache();
-					Math.destroyDrawingCache();
-					Music.destroyDrawingCache();
-					Sports.destroyDrawingCache();
-					Geography.destroyDrawingCache();
-					Tv.destroyDrawingCache();
-					ComputerScience.destroyDrawingCache();
-					VideoGames.destroyDrawingCache();
-					Intent myIntent = new Intent(SelectCategory.this, Round1.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("score", score);
-					bundle.putInt("scoreC1", scoreC1);
-					bundle.putInt("scoreC2", scoreC2);
-					bundle.putInt("scoreC3", scoreC3);
-					bundle.putInt("category", category);
-					bundle.putIntArray("questionsAsked", questionsAsked);
-					bundle.putIntArray("categoriesUsed", categoriesUsed);
-					bundle.putInt("numberRight", numberRight);
-					bundle.putInt("roundNumber", roundNumber);
-					bundle.putString("username", username);
-					bundle.putString("onlineName", onlineName);
-					bundle.putBoolean("sound", silent);
-					bundle.putInt("numberOfQuestionsCount", numberOfQuestionsCount);
-					bundle.putInt("generalKnowledgePercent", generalKnowledgePercent);  
-					bundle.putInt("historyPercent", historyPercent);  
-					bundle.putInt("mathPercent", mathPercent);
-					bundle.putInt("musicPercent", musicPercent);  
-					bundle.putInt("geographyPercent", geographyPercent);  
-					bundle.putInt("sportsPercent", sportsPercent);  
-					bundle.putInt("tvPercent", tvPercent);  
-					bundle.putInt("technologyPercent", technologyPercent);  
-					bundle.putInt("videoGamesPercent", videoGamesPercent);  
-					bundle.putBoolean("extraMode", extraMode);
-					myIntent.putExtras(bundle);
-					startActivity(myIntent);
-					finish();
-				}
-			}.start();			
 		}
 	}
 
